Fix the bookkeeping of the log upload request chain. The pending request value is never reset once the chain is over, so a later pass through the same sequence is still treated as overlapping and pauses. A pass made while a request really is pending wipes the user's answer before the setting has gone out. When the setting fails on an unregistered base, the please-wait dialog stays up. An answer must survive until its chain ends. Every chain that ends must leave no pending request and no wait dialog, including when a request cannot be built or the activity is gone.

The sequence keeps two pieces of state for the request chain. `logUploadSetting` holds the button the user pressed, and `pendingRequestCount` holds what `send()` returned for the last request. By its own comment, `run()` takes any `pendingRequestCount` above 0 as an overlapping request and stops with `NEXT_DIALOG`. That only works if the value goes back to 0 when the chain is over, and none of the ends I am looking at does that. The unlock reply dismisses the wait dialog and moves on, and the number stays where it was.

The second fault is at the top of `run()`. It sets `logUploadSetting` to 0 unconditionally, before anything else, to stop an old answer from leaking into a new pass. But if a pass starts while the 30406 lock is still waiting for its reply, the answer it erases is not old. It belongs to the running chain, and the 30402 setting still has to read it.

Take a positive tap on a base that needs locking first. `onClick()` stores `BUTTON_POSITIVE`, which is -1, and the lock goes out; say `send()` returns 7. Now `run()` is entered again. Today `logUploadSetting` becomes 0, and the pass then pauses because 7 is above 0. When the lock succeeds, the handler sees 0, which the field comment defines as no answer yet. From there it probably either asks the user again or sends a setting derived from 0, which is not the positive button. With the new condition the pass sees 7, leaves -1 alone and pauses as before, so the lock reply goes on to `sendRequest(30402)` with the real answer.

Now the same chain, run to its end without interruption. Say the unlock's `send()` returned 9 and the unlock succeeds. Today the wait dialog goes away, `PushNoticeSequence` follows, and `pendingRequestCount` is still 9. If this instance is run again, it reports an overlap although nothing is in flight. With the value back at 0, a later pass clears the old answer and can go on to its normal checks. Whether the runner actually re-enters the same instance still has to be checked. An overlap check inside `run()` makes little sense unless it can.

These two faults have to be fixed together. If I only made the clearing in `run()` conditional, the stale 9 would also keep the finished pass's answer alive indefinitely, which is exactly what the unconditional reset was there to prevent. If I only reset the number, the overlapping pass would still destroy the answer. Together they give one simple rule: the answer lives as long as its chain does.

The third fault is the failed 30402. When the selected base is registered, the handler sends 30407 and the unlock reply cleans up later. When it is not registered, the case simply breaks out towards `moveToPushNotice()`, and the existing comment admits that the wait dialog is not dismissed. No further reply is due on that path, so nothing in the chain will take the dialog down afterwards. It is an end of the chain like any other and needs the same cleanup.

So I want one private method, `finishRequestChain()`, which sets `pendingRequestCount` to 0 and dismisses the wait dialog if there is an activity. The tempting alternative is to put this inside `moveToPushNotice()`, since most ends pass through it. I decide against that because the `default` branches of the two reply handlers also go there. A reply with an unexpected code does not prove that the chain's own request has been answered, and forgetting the pending value at that point could cut a chain off before its unlock. Those branches stay as they are.

Resetting the number at the start of every reply is another option, but it says the wrong thing: between two steps the chain is still running, and `sendRequest()` overwrites the value with the next one anyway. The cleanup also has to come before `moveToPushNotice()`, because that starts the runner, and whatever runs next should not find a stale pending value.

The missing activity needs care. Both unlock cases currently return at once when `getActivity()` is null, which leaves the number behind. The new method tolerates a null activity, and `moveToPushNotice()` is documented to return without touching state in that situation, so the unlock cases can drop their own checks. There is still no hand-off without an activity; the only extra effect is a trace line or two. A failed lock without an activity still stops without sending 30407, but now clears the pending value first. With an activity it dismisses the dialog and sends the unlock as it does today, and the value of that unlock becomes the pending one.

`sendRequest()` has two ends of its own, the unknown code and the `JSONException`. Neither sends anything, so no reply will follow, and both currently go straight to the push notice with the wait dialog possibly still up. They are unlikely with these small bodies, but they get the same cleanup so that the rule has no exceptions.

For callers, `HdcamerasHomeActivity` compares a message's sequence id with `getPendingRequestCount()` when it dispatches replies. The getter keeps its name and type and still returns the latest value during a chain. After the chain it returns 0, which is also what the field starts with, so the activity already meets that value before the first request. A late duplicate of the final reply no longer matches through that comparison, which is probably an improvement. The request codes and their order do not change.

A test should pin four things. A second `run()` between the lock and its reply keeps a positive answer, and the setting that follows carries it. After an unlock reply, whether success or failure, `getPendingRequestCount()` is 0. A failed 30402 on an unregistered base dismisses the wait dialog and hands over, while on a registered base it sends 30407 and the pending value is the new one. Finally, an unlock reply without an activity clears the pending value and starts no further sequence.

@@ -4,8 +4,9 @@
  * base connection, supported area, container and upload policy, and either shows
  * CustomerRequestDialog or returns the next sequence. onClick() stores the answer in
  * logUploadSetting and starts a request chain: an optional 30406 lock, then the 30402 setting,
- * then the 30407 unlock. onRequestSucceeded() and onRequestFailed() each send the next step, and
- * most paths finish in moveToPushNotice().
+ * then the 30407 unlock. onRequestSucceeded() and onRequestFailed() each send the next step. When
+ * the chain ends, finishRequestChain() clears the pending request and the wait dialog, and most
+ * paths then finish in moveToPushNotice().
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -32,13 +33,15 @@
     private LogUploadHelper uploadPolicy = LogUploadHelper.instance();
     /**
      * Dialog button last pressed (the which value from onClick), or 0 when none has been pressed
-     * since run(); sendRequest(30402) reads it, and onRequestSucceeded(30406) treats 0 as no
-     * answer yet.
+     * since the last run() that found no request pending; sendRequest(30402) reads it, and
+     * onRequestSucceeded(30406) treats 0 as no answer yet.
      */
     private int logUploadSetting = 0;
     /**
-     * Value returned by send() for the last request; run() treats any value above 0 as an
-     * overlapping request and stops with NEXT_DIALOG instead of showing the dialog again.
+     * Value returned by send() for the last request of the running chain, set back to 0 by
+     * finishRequestChain() when the chain ends; run() treats any value above 0 as an overlapping
+     * request, keeps the stored answer and stops with NEXT_DIALOG instead of showing the dialog
+     * again.
      */
     private int pendingRequestCount = 0;
 
@@ -100,10 +103,13 @@
                 default:
                     //このコードにくるとは不正
                     CameraLogger.logTrace(" (LogUpLoadSequence) send invalid request + show tutorial");
+                    finishRequestChain();
                     moveToPushNotice();
                     return;
             }
         } catch (JSONException e) {
+            // Nothing is sent, so no reply will come to end the chain.
+            finishRequestChain();
             CameraLogger.logErrorTrace(e.getMessage());
             CameraLogger.logTrace(" (LogUpLoadSequence) received invalid request + show tutorial");
             moveToPushNotice();
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Ends the request chain: no request is pending any more, so a later run() is not taken for an
+     * overlap, and the wait dialog opened by onClick() is dismissed. Call it before
+     * moveToPushNotice(), which starts the runner. Without an activity only the pending request is
+     * cleared.
+     */
+    private void finishRequestChain() {
+        pendingRequestCount = 0;
+        if (getActivity() != null) {
+            getActivity().dismissPleaseWaitDialog();
+        }
+    }
+
+    /**
      * Starts a new pass of the activity's runner at PushNoticeSequence; if the activity or its
      * runner is missing, it returns without touching state.
      */
@@ -146,28 +165,27 @@
         super.onRequestFailed(requestCode, response);
         CameraLogger.logTrace("LogUploadSequenceCallback failed requestCode=" + requestCode);
 
-        // Failure still leads to an unlock: a failed lock always sends 30407, and a failed setting
-        // sends it only when the selected base is registered; a failed setting on an unregistered
-        // base moves on without dismissing the wait dialog.
+        // Failure still leads to an unlock: a failed lock sends 30407 while there is an activity,
+        // and a failed setting sends it only when the selected base is registered; a failed setting
+        // on an unregistered base ends the chain here.
         switch (requestCode) {
             case 30402:
                 if (settings.isRegistered(settings.getSelectedBaseId())) {
                     sendRequest(30407);
                     return;
                 }
+                finishRequestChain();
                 break;
             case 30407:
-
-                // Without an activity the chain stops here, and no hand-off to PushNoticeSequence
-                // happens.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().dismissPleaseWaitDialog();
+                // The unlock is the last step, so the chain is over even though it failed. Without
+                // an activity moveToPushNotice() does not hand off to PushNoticeSequence.
+                finishRequestChain();
                 CameraLogger.logTrace(" (LogUpLoadSequence) failed unlock + show tutorial");
                 break;
             case 30406:
                 if (getActivity() == null) {
+                    // No unlock follows, so nothing else would clear the pending request.
+                    finishRequestChain();
                     return;
                 }
                 getActivity().dismissPleaseWaitDialog();
@@ -182,9 +200,13 @@
 
     @Override
     public Sequence run() {
-        // Cleared on every run so that an answer from an earlier pass is not reused by
-        // onRequestSucceeded(30406) or sendRequest(30402).
-        logUploadSetting = 0;
+        // Cleared so that an answer from an earlier pass is not reused by
+        // onRequestSucceeded(30406) or sendRequest(30402). While a request is pending, the answer
+        // still belongs to the running chain, which may not have sent it yet, so an overlapping
+        // run leaves it alone.
+        if (pendingRequestCount <= 0) {
+            logUploadSetting = 0;
+        }
         CameraLogger.logTrace("run.");
 
         // When the model is enabled and the setup_after_first_top extra is true, the dialog is
@@ -265,13 +287,10 @@
                 }
                 sendRequest(30402);
                 return;
-            // A successful unlock ends the chain: the wait dialog is dismissed and
-            // PushNoticeSequence follows.
+            // A successful unlock ends the chain: the pending request is cleared, the wait dialog
+            // is dismissed and, while there is an activity, PushNoticeSequence follows.
             case 30407:
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().dismissPleaseWaitDialog();
+                finishRequestChain();
                 break;
             // After the setting succeeds, the base is always unlocked before moving on.
             case 30402:
